A tracking event can lose data or carry junk values. When the last request has no request id, ad id or flow group id, the report does not keep the values taken from the current request. It drops them, and the event reaches the server without a reqId or aggregatedTagId. Whitespace-only event names, error messages, bid platforms and ids are also sent as if they were real values.

Missing or blank values should count as absent. They must never erase a value already in the payload, and an event with a blank name should not be sent at all.

The report method builds the payload in stages. First it writes the top-level numeric and text fields and the ext fields. Then it writes the request section from requestInfo, or from the ad item's container when requestInfo is null. After that, a second block writes reqId, aggregatedTagId and flowGroupId again from lastRequestInfo, so the last request takes precedence. Then the ad-level fields are added.

The override is done with plain payload.put calls. In org.json, putting a null value under a name does not store null. It removes any mapping already held under that name. So the override block does more than replace values. It can also delete them. Take a requestInfo with requestId "A" and a lastRequestInfo whose requestId is null. The first block writes reqId "A", and the second block's payload.put("reqId", null) removes it. The event leaves with no reqId at all, even though the request was known. The same happens with aggregatedTagId when the last request's params return a null ad id, and with flowGroupId when its flowConfig holds a null group id.

The comment above that block says the last request "overrides" the values. That only makes sense when the last request has something to put in their place. Erasing a good value because the later source has nothing is the part that is wrong. The fix is to let the later source win only for values it actually carries.

The text checks have a smaller gap of the same kind. The event name, errorMsg and bidPlatform are checked with TextUtils.isEmpty, which rejects only null and "". An errorMsg of three spaces is sent as msg "   ". A bidPlatform of " " ends up in ext. An event name of "  " passes the guard at the top of report, so the event is logged under YM_Track and posted to the report endpoint with an event the server cannot use. The guard's own comment says an empty or null name sends nothing. Whitespace-only names belong in that group too.

I want one rule for the whole method: a null, empty or whitespace-only value is absent. Two small private static helpers express it. The first, isBlank, returns true for null or empty strings via TextUtils.isEmpty. Otherwise it walks the characters with Character.isWhitespace, which the file already uses in its pretty-print loop. I prefer that to trim, because trim only strips characters up to the space code point and would treat some whitespace differently from the rest of the file.

The second helper, putIfPresent, takes the target object, the key and the value as an Object. It returns without writing when the value is null, or when the value is a CharSequence that isBlank rejects. Otherwise it calls put and reports true. Taking Object matters because I do not know for certain the declared types of requestId, flowGroupId or getAdId(). They are probably strings, but the flow group id could be numeric. Boxed numbers pass straight through to put and are serialised exactly as before. The helper declares JSONException, because put throws it, so the file needs that import. Every call site already sits inside one of the existing try blocks, so errors are handled the same way as today.

I considered an alternative: check each value inline before the override, such as "if requestId != null" around each put. That would fix the erase problem in the last-request block only, and it would not cover blank strings. It would also spread the same three-way condition over about ten call sites. Another alternative is to build the request section into a temporary object and merge it. That changes more than needed, and it complicates the rule that each section has its own try block. A helper that simply declines to write absent values keeps the structure and the order of the method exactly as it is.

In the requestInfo block I use the helper for reqId, aggregatedTagId and flowGroupId, and for the ext keys lFlowGroupId and lReqId. For nulls nothing changes there, since a null put on a fresh key already leaves it absent. For empty or blank strings, the keys are now omitted instead of being sent as "" or spaces. In the lastRequestInfo block the helper is the real fix: a missing id no longer deletes the earlier one. In the ad-item section I route adSourceId and iReqId through the helper for consistency. priceReal and sortPrice keep their direct puts, because they are prices rather than ids and the existing handling of them is not at issue.

The first example under the new lines: requestInfo has requestId "A" and a flowConfig with group id "g1", and lastRequestInfo has a null requestId and null adParams. The payload keeps reqId "A" and flowGroupId "g1", and ext holds lReqId "A" and lFlowGroupId "g1". Today the same input sends no reqId. The case the comment already describes still works: request "A" and last request "B" give reqId "B" and lReqId "A", because "B" is present and overwrites.

The second example: errorMsg "   " and bidPlatform " " with event name "click". Today msg "   " and ext.bidPlatform " " are sent. With the change both are omitted. With event name "  ", today the event is logged and posted. With the change report returns before building anything, just as it does for null or "".

Some things stay as they are. The useCache fallback still compares reportLastRequestInfo with reportRequestInfo by equals, so a last request that carries no ids can still set useCache to 1 when it is a different object. That decision is about which container served the ad, not about payload values, so I leave it alone. Numeric fields keep their non-zero rules, and bidPrice still needs a positive value. Event names that are not blank are sent exactly as given, without trimming, so existing event names such as "impl" and "click" keep reaching the server unchanged.

Several comments become false or incomplete and need updating. The file header says lastRequestInfo overrides the request details, and it should say this happens only for values it carries. The event-name guard comment needs to mention whitespace-only names. The comment on the numeric fields should state the text-field rule. The override comment should spell out the null case with the "A" example. The ad-level comment should mention that missing ids are omitted. The Builder comment about unset fields being treated as absent stays true.

A test should cover several cases: a non-null requestId followed by a last request with a null requestId, a null ad id and a null flow group id; the "A"/"B" override case, to confirm it keeps working; blank errorMsg and bidPlatform being left out; and a whitespace-only event name producing no request. A test for a last request whose ids are empty strings would also confirm that blank strings behave like nulls in the override.

@@ -3,8 +3,9 @@
  * report endpoint. Creating a TrackingReporter sends the event at once, since the constructor
  * copies every builder field and calls report. report fills top-level keys and a nested ext
  * object, takes request details from requestInfo or the ad item's container, and lets
- * lastRequestInfo override them. It then marks cached use, logs an indented copy under the
- * YM_Track tag and sends the compact payload without a response callback.
+ * lastRequestInfo override those it actually carries; null or blank values never replace or
+ * erase a value that is already in the payload. It then marks cached use, logs an indented copy
+ * under the YM_Track tag and sends the compact payload without a response callback.
  */
 package com.quaralix.sdk;
 
@@ -13,6 +14,7 @@
 import com.quaralix.sdk.core.AdParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackingReporter {
@@ -62,8 +64,8 @@
     public final void report() {
         JSONObject payload;
         JSONObject ext;
-        // An empty or null event name sends nothing.
-        if (TextUtils.isEmpty(this.eventName)) {
+        // An empty, null or whitespace-only event name sends nothing and logs nothing.
+        if (isBlank(this.eventName)) {
             return;
         }
         payload = new org.json.JSONObject();
@@ -73,11 +75,12 @@
             payload.put("appId", (Object) null);
             payload.put("event", this.eventName);
             // Numeric fields are written only when non-zero, so negative codes and durations are
-            // sent while 0 means absent; bidPrice alone requires a positive value.
+            // sent while 0 means absent; bidPrice alone requires a positive value. Text fields
+            // count as absent when they are null, empty or only whitespace.
             if (this.code != 0) {
                 payload.put("code", this.code);
             }
-            if (!TextUtils.isEmpty(this.errorMsg)) {
+            if (!isBlank(this.errorMsg)) {
                 payload.put("msg", this.errorMsg);
             }
             if (this.duration != 0L) {
@@ -87,7 +90,7 @@
             if (this.bidCode != 0) {
                 ext.put("bidCode", this.bidCode);
             }
-            if (!TextUtils.isEmpty(this.bidPlatform)) {
+            if (!isBlank(this.bidPlatform)) {
                 ext.put("bidPlatform", this.bidPlatform);
             }
             if (this.bidPrice > 0) {
@@ -114,29 +117,32 @@
         // and the event is still sent.
         try {
             if (reportRequestInfo != null) {
-                payload.put("reqId", reportRequestInfo.requestId);
+                putIfPresent(payload, "reqId", reportRequestInfo.requestId);
                 AdParams params = reportRequestInfo.adParams;
                 if (params != null) {
-                    payload.put("aggregatedTagId", params.getAdId());
+                    putIfPresent(payload, "aggregatedTagId", params.getAdId());
                 }
                 if (reportRequestInfo.flowConfig != null) {
-                    payload.put("flowGroupId", reportRequestInfo.flowConfig.flowGroupId);
-                    ext.put("lFlowGroupId", reportRequestInfo.flowConfig.flowGroupId);
-                    ext.put("lReqId", reportRequestInfo.requestId);
+                    putIfPresent(payload, "flowGroupId", reportRequestInfo.flowConfig.flowGroupId);
+                    putIfPresent(ext, "lFlowGroupId", reportRequestInfo.flowConfig.flowGroupId);
+                    putIfPresent(ext, "lReqId", reportRequestInfo.requestId);
                 }
             }
             // This block runs after the requestInfo block, so the last request overrides reqId,
             // aggregatedTagId and flowGroupId, while ext keeps the earlier request in lReqId and
             // lFlowGroupId. For example, request "A" and last request "B" give reqId "B" and
-            // lReqId "A".
+            // lReqId "A". Only values the last request really carries override: a null or blank
+            // request id, ad id or flow group id leaves the earlier value in place, so request
+            // "A" and a last request without an id still give reqId "A" rather than no reqId.
             if (reportLastRequestInfo != null) {
-                payload.put("reqId", reportLastRequestInfo.requestId);
+                putIfPresent(payload, "reqId", reportLastRequestInfo.requestId);
                 AdParams params = reportLastRequestInfo.adParams;
                 if (params != null) {
-                    payload.put("aggregatedTagId", params.getAdId());
+                    putIfPresent(payload, "aggregatedTagId", params.getAdId());
                 }
                 if (reportLastRequestInfo.flowConfig != null) {
-                    payload.put("flowGroupId", reportLastRequestInfo.flowConfig.flowGroupId);
+                    putIfPresent(payload, "flowGroupId",
+                            reportLastRequestInfo.flowConfig.flowGroupId);
                 }
             }
         } catch (Throwable ignored) {
@@ -144,14 +150,14 @@
         if (reportAdItem != null) {
             try {
                 // Ad-level fields are the item's price, its source id and sort price, and its own
-                // request id under ext.iReqId.
+                // request id under ext.iReqId. A null or blank source id or request id is left out.
                 payload.put("priceReal", reportAdItem.getPrice());
                 AdSourceConfig sourceConfig = reportAdItem.getSourceConfig();
                 if (sourceConfig != null) {
-                    payload.put("adSourceId", sourceConfig.adSourceId);
+                    putIfPresent(payload, "adSourceId", sourceConfig.adSourceId);
                     payload.put("sortPrice", sourceConfig.sortPrice);
                 }
-                ext.put("iReqId", reportAdItem.getRequestId());
+                putIfPresent(ext, "iReqId", reportAdItem.getRequestId());
             } catch (Throwable ignored) {
             }
         }
@@ -204,6 +210,39 @@
     }
 
     /**
+     * Reports whether a text value is null, empty or made only of whitespace, which report treats
+     * the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes value under key only when it is present. A null value, or a CharSequence that is
+     * blank, leaves whatever target already holds for key untouched, whereas a plain put with null
+     * would remove the earlier entry. Returns whether the value was written.
+     */
+    private static boolean putIfPresent(JSONObject target, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence && isBlank(value.toString())) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    /**
      * Mutable holder of event values whose static getters serve the constructor. Fields left unset
      * keep Java defaults of 0, false or null, which report omits or treats as absent.
      */
